Genre shelves on the moods-and-genres page that arrive without a title, or with a blank one, disappear completely, including any usable genre tiles they hold. A screen has no way to show those genres, or even to learn they were there. Let callers supply a heading under which such genres are gathered in one section after the titled ones. Callers that supply no heading, or a blank one, must get exactly what they get today.

`parseCategoryShelves` reads a shelf's title from its header and leaves the `walkObjects` callback as soon as that title is missing or blank. This happens before `items` or `contents` is looked at, so a grid full of valid tiles is lost only because it has no heading. `moodsAndGenres` passes on whatever the parser returns, so its caller can't tell that anything was skipped.

The parser shouldn't invent a heading itself. The text ends up on screen, so it probably needs to be localised, and only the caller knows the right wording. I will therefore add an optional `untitledLabel` parameter to both functions, with a default of null. A blank label counts as no label, because the parser currently never returns a shelf with a blank title and I want that to stay true. When there is no usable label, an untitled shelf still leaves the callback at the same point as now.

The simplest approach would be to put the label in place of the missing title and let each untitled shelf become its own section. With two untitled grids, that gives two sections with the same heading, which reads badly and could cause trouble if a screen uses titles as list keys. I prefer to collect the tiles of all untitled shelves in one list and add a single `CategoryShelf` after the walk. The titled shelves then keep their order and position, and the extra section always comes last. The cost is that the original position of an untitled shelf is lost, which seems acceptable for a catch-all section.

Take a response with a grid titled "Genres" that holds the tile "Jazz", and a second grid with no header that holds "Chill" and "Focus". Today the result is one shelf, "Genres" with "Jazz", and a call without a label keeps giving that. With the label "More", the result is "Genres" with "Jazz", followed by "More" with "Chill" and "Focus". If the second grid has a header whose title text is a single space, the outcome is the same, because `isNotBlank` already rejects that text.

An untitled shelf may yield no tiles at all, for example a carousel whose entries are not genre buttons. It then adds nothing to the collected list, and the final shelf is only created when that list is non-empty, so every returned shelf still has at least one genre. If a titled shelf already carries the same text as the label, the two stay separate; merging them would change a shelf the server did name. A tile that occurs in two untitled shelves also appears twice, since I don't remove duplicates here.

Existing source calls keep compiling because both parameters have defaults. Tests should pin down the parser without a label, with a blank label, and with a label applied to two untitled grids, checking that one section comes out last with the tiles in walk order. One more case should use a label with an untitled shelf that has no usable tiles and expect no extra section.

@@ -8,19 +8,32 @@
 
 import org.json.JSONObject
 
-/** The "Moods & genres" sections: titled grids of colored genre tiles. */
-suspend fun YtAccount.moodsAndGenres(): List<YtAccount.MoodSection> =
-    parseCategoryShelves(browse("FEmusic_moods_and_genres")).map { YtAccount.MoodSection(it.title, it.items) }
+/**
+ * The "Moods & genres" sections: titled grids of colored genre tiles. Genres from untitled shelves
+ * are gathered in a last section named [untitledLabel], or left out when it is null or blank.
+ */
+suspend fun YtAccount.moodsAndGenres(untitledLabel: String? = null): List<YtAccount.MoodSection> =
+    parseCategoryShelves(browse("FEmusic_moods_and_genres"), untitledLabel)
+        .map { YtAccount.MoodSection(it.title, it.items) }
 
-/** Titled grids or carousels of genre tiles. */
-fun YtAccount.parseCategoryShelves(json: JSONObject): List<YtAccount.CategoryShelf> {
+/**
+ * Titled grids or carousels of genre tiles. Tiles of shelves without a title are gathered in one
+ * last shelf named [untitledLabel], or left out when it is null or blank.
+ */
+fun YtAccount.parseCategoryShelves(
+    json: JSONObject,
+    untitledLabel: String? = null,
+): List<YtAccount.CategoryShelf> {
+    val label = untitledLabel?.takeIf { it.isNotBlank() }
     val sections = mutableListOf<YtAccount.CategoryShelf>()
+    val untitled = mutableListOf<YtAccount.MoodGenre>()
     YtAccount.walkObjects(json) { o ->
         val grid = o.optJSONObject("gridRenderer") ?: o.optJSONObject("musicCarouselShelfRenderer") ?: return@walkObjects
         val header = grid.optJSONObject("header")
         val title = (header?.optJSONObject("gridHeaderRenderer") ?: header?.optJSONObject("musicCarouselShelfBasicHeaderRenderer"))
             ?.optJSONObject("title")?.let { YtAccount.runsText(it) }
-            ?.takeIf { it.isNotBlank() } ?: return@walkObjects
+            ?.takeIf { it.isNotBlank() }
+        if (title == null && label == null) return@walkObjects
         val items = grid.optJSONArray("items") ?: grid.optJSONArray("contents") ?: return@walkObjects
         val genres = mutableListOf<YtAccount.MoodGenre>()
         for (i in 0 until items.length()) {
@@ -42,9 +55,14 @@
                 genreTitle, browseId, endpoint.optString("params").takeIf { it.isNotBlank() }, stripe,
             )
         }
+        if (title == null) {
+            untitled += genres
+            return@walkObjects
+        }
         // Shelves where no tile survived are dropped, so every returned shelf has at least one
         // genre.
         if (genres.isNotEmpty()) sections += YtAccount.CategoryShelf(title, genres)
     }
+    if (label != null && untitled.isNotEmpty()) sections += YtAccount.CategoryShelf(label, untitled)
     return sections
 }
